When the device PIN/pattern prompt for App Lock cannot be brought up, the calling screen is never told: it just waits for a result that will not arrive. Callers should learn straight away whether the prompt was started, so they can offer another way forward. A device with no secure lock set up should count as "not started" too, rather than ending in an exception.

showDeviceCredentialPrompt is void, and that hides three different outcomes. If the keyguard service is missing, the whole block is skipped. If no activity handles the confirm-credential intent, the ActivityNotFoundException is caught and logged as phnx_app_lock_system_lock_not_shown, and the method returns normally. If the launch works, it also returns normally. AppLockActivity calls this with request code 100 and keeps a waitingForCredential flag, so it probably relies on a result that two of these outcomes never deliver.

There is a further case. createConfirmDeviceCredentialIntent returns null when the device has no secure lock, and the present code hands that value directly to startActivityForResult. The catch covers only ActivityNotFoundException, so a null intent probably surfaces as a NullPointerException in the caller. Once the method is supposed to say whether the prompt came up, this has to be an ordinary "no" as well; otherwise the answer would be missing for one of the plainest reasons a prompt cannot appear.

I make the method return a boolean: true once startActivityForResult has returned, false in every other handled case. One alternative is to let ActivityNotFoundException through, but that would break the existing caller, which expects the method to deal with it. Another is to invoke the activity's result handling with a cancelled code, but then a prompt that never appeared looks exactly like a user who backed out. A return value keeps the two apart, and a statement call that ignores it still compiles and behaves as before. Code compiled separately against the void signature would need a rebuild, which should not matter inside one program.

Take a device with a PIN and request code 100. Today the prompt starts and the method returns nothing; afterwards the same prompt starts with the same title, description and code, and the caller gets true. Take the same call where no activity handles the intent: today the event is logged and the caller cannot tell; afterwards the same event is logged with the same message and the caller gets false. With no secure lock the intent is null, so startActivityForResult is no longer reached and the answer is false. I leave that case and the missing keyguard service unlogged, since the existing event carries an exception message and neither has one.

True means only that the prompt was launched, not that the user passed it; that outcome still arrives in onActivityResult, and the Javadoc should say so. Tests should pin down four cases: a normal launch gives true and passes the request code on, a thrown ActivityNotFoundException gives false and still logs the event, a null intent gives false without any launch, and a null KeyguardManager gives false. Making AppLockActivity react to false is a separate step, because this change only makes the information available.

@@ -265,20 +265,31 @@
      *
      * @param activity    The calling Activity for App Lock (should be {@link BasePhoenixActivity} child)
      * @param requestCode the request code
+     * @return true if the prompt was started, in which case its outcome arrives in the activity's
+     * onActivityResult; false if it could not be started, in which case no result will follow
      */
-    public static void showDeviceCredentialPrompt(@NonNull BasePhoenixActivity activity, int requestCode) {
+    public static boolean showDeviceCredentialPrompt(@NonNull BasePhoenixActivity activity, int requestCode) {
         final KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         final String title = activity.getResources().getString(R.string.phoenix_security_confirm_credentials_title);
         final String description = activity.getResources().getString(R.string.phoenix_security_confirm_credentials_subtitle);
-        if (keyguardManager != null) {
-            try {
-                // The result comes back to the activity's onActivityResult with requestCode. If no
-                // activity handles the intent, the event is logged, nothing is shown, and the
-                // caller gets no result.
-                activity.startActivityForResult(keyguardManager.createConfirmDeviceCredentialIntent(title, description), requestCode);
-            } catch (ActivityNotFoundException exception) {
-                AnalyticsLogger.getInstance().logEvent("phnx_app_lock_system_lock_not_shown", exception.getLocalizedMessage());
-            }
+        if (keyguardManager == null) {
+            return false;
+        }
+        // The keyguard returns a null intent when the device has no secure lock, so there is no
+        // prompt to start.
+        final Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(title, description);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            // The result comes back to the activity's onActivityResult with requestCode.
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            // No activity handles the intent: the event is logged, nothing is shown, and false
+            // tells the caller not to wait for a result.
+            AnalyticsLogger.getInstance().logEvent("phnx_app_lock_system_lock_not_shown", exception.getLocalizedMessage());
+            return false;
         }
     }
 
